The thread test can only show the tracker one unchanging picture. Every frame is a copy of the same image, so no test checks that the thread recovers once a problem goes away: glare that clears, a card that only shows detail after a few blank frames, or a barcode that becomes readable after a glaring start. The per-corner focus and glare scores the thread reports are also dropped unread. The tests should be able to play a short sequence of images and assert on those scores, so recovery and corner grading are both covered.

Today the Recorder stand-in keeps a single `Mat image`. Each call to `getResults` returns a clone of it with its preview and its ImageUtils grades, for up to twelve frames, and then it stops the thread. Every test therefore shows the thread a scene that never changes. Each scenario is static: a clean card delivers its crop, a glare patch blocks it, a blank card is graded out of focus. The thread exists to watch a live camera, though, and what matters in practice is change over time. Glare should stop blocking once the card is tilted away. A card first seen blank or blurred should still be delivered once detail appears. None of that can be written against the present Recorder.

A second gap sits in the callbacks. `onCornerFocusScores` and `onCornerGlareScores` have empty bodies, so the numbers the thread computes for each quarter are thrown away. `glareFlagsItsOwnQuarter` checks only the boolean corner flags, and nothing checks that the scores behind them point to the right quarter.

I want Recorder to serve a script instead of one image. That is an ordered list of images, one for each frame, with the last repeated for every frame after the list runs out. A one-element script behaves exactly like today's single image, so the existing tests keep their meaning. I keep `run(Mat, boolean)` and `run(Recorder, Mat, boolean)` with their current signatures. The second one delegates to a new varargs `run(Recorder, boolean, Mat...)` that fills the script. Putting `barcodeMode` before the varargs keeps the two overloads distinct and reads naturally at the call site.

Inside `getResults`, the image is now picked just after the `bestFrame` bookkeeping. The source is `images.get(Math.min(served, images.size() - 1))`, and then `served` is incremented. Everything below that already refers to a variable named `image`: the resize into the preview, `measureFocus`, `measureGlare` and `image.clone()`. Making it a local leaves those lines untouched. The dry check still comes first, so `served` counts only frames actually handed out.

I considered a different representation: a list of pairs of image and repeat count, or a map from frame index to image. The plain list with its last entry repeated is simpler to write at the call site. Four glaring frames followed by a clean card is simply `glare, glare, glare, glare, clean`, and the repeated `Mat` is harmless because every frame gets its own clone.

To make recovery measurable I record `cropAt`, the value of `served` when the first `onFrameReady` arrives, with -1 meaning no crop yet. `onFrameReady` and `getResults` are both driven by the processing thread, and the test reads the fields only after `join`, so plain fields are enough, as they are today. The useful property is a lower bound. A crop from a clean frame cannot arrive before that clean frame has been served. With four glaring frames first, any crop has `cropAt >= 5`. This holds even if the thread keeps a best frame and delivers it later, because that frame too must have been served.

For the scores I keep the last call's values in `cornerFocus` and `cornerGlare`, reordered into reading order (top-left, top-right, bottom-left, bottom-right) the same way `onCornerStates` does for `badCorners`. The two callbacks differ: the focus callback's parameters come as tl, br, tr, bl and the glare callback's as tl, tr, bl, br. The reordering has to follow each signature exactly. A small helper, `assertPeaksAt`, asserts that the score at one index is strictly greater than the other three, with a message naming the corner.

Frame count needs care. `deliversTheCardsCrop` shows that twelve clean frames are enough for a crop. For the recovery tests I raise `frames` to 16 and open with four problem frames. Indices 0 to 3 then serve the problem image and indices 4 to 15 serve the clean card: twelve clean frames, the same budget the existing test proves sufficient. Under the present lines a test could set `frames = 16`, but all sixteen would be the same picture. Under the new lines the script `glare ×4, clean` gives exactly that split.

The sharpening comment in `getResults` says `frames` runs from 11 down to 0. That is only true at the default of twelve, which `aSharperFrameReleasesTheBestOne` uses. I reword it to say so, since the new tests change `frames`.

There are four new tests. `glareThatClearsLetsTheCardThrough` plays four glaring frames and then the clean card. Glare was reported and the flag is sticky, the crop has the familiar 432 by 253 size, `cropAt` is at least 5, and the last corner flags are all false because the final frames are clean. `detailArrivingLaterLetsTheCardThrough` does the same with four blank frames. `badFocus` ends true, because `onFocusGlareStates` ORs it in, and the crop still arrives after the fifth frame. `barcodeIsReadOnceTheGlareClears` runs in barcode mode with `captureEnabled` set. It starts with the barcode card plus the top-left patch, which spans y 50 to 140 and so stays above the barcode area beginning at y 160. It then switches to the clean barcode card, and expects `BARCODE` back, a source that did not run dry, and a thread that has ended. `textRaisesEveryCornersFocusScore` runs the blank card and the text card separately and requires every quarter's focus score to be higher with text. The nine lines of text start at x 70 and reach well past x 240, so each quarter holds some.

I also sharpen the two existing glare tests. `glarePatchIsReported` places its patch in the top-left quarter, so the top-left glare score should peak. `glareFlagsItsOwnQuarter` places its patch in the bottom-right quarter, so index 3 should peak, which matches the boolean flags it already checks. No existing assertion is loosened or removed.

Static state stays as it was. `clear()` already resets `barcodeExtractData` and `captureEnabled` after each test, which covers the new barcode test. The new fields live on each Recorder instance, so nothing carries between tests. The focus comparison test creates two Recorders and two threads in sequence, each joined before the next starts.

Edge cases: a script is never empty, because every `run` overload passes at least one image. If a script were longer than `frames`, its tail would simply never be served. And `cropAt` stays -1 in tests where no crop arrives, which the existing `assertNull(recorder.crop)` checks already cover.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageProcessingThread on a synthetic 480 x 320 card and checks what reaches its callbacks.
  * card() paints the card with optional text, a PDF417 barcode and a white glare patch. Recorder
- * serves that image as up to twelve frames and records the callbacks, and run() starts the thread
- * and waits for it. A run ends when Recorder runs dry, when a final frame arrives, or when the
+ * serves a script of such images, one a frame with the last repeated, as up to twelve frames
+ * unless a test grants more, and records the callbacks; run() starts the thread and waits for
+ * it. A run ends when Recorder runs dry, when a final frame arrives, or when the
  * thread stops by itself; clear() then resets the static flags a test may set.
  */
 package com.fenmevia.imageprocessing;
@@ -92,19 +93,28 @@
 	}
 
 	/**
-	 * The camera's stand-in serves copies of one image, as frames with ImageUtils' grades; when
-	 * it runs dry it stops the thread. It records what the thread hands back.
+	 * The camera's stand-in serves copies of a script of images, one a frame, repeating the last
+	 * once the script is used up; frames carry ImageUtils' grades, and when the source runs dry
+	 * it stops the thread. It records what the thread hands back.
 	 */
 	private static class Recorder implements FrameSource, ImageProcessingThread.ProcessingCallback {
-		Mat image;
+		// the script, in serving order; the last image stands for every later frame
+		List<Mat> images = new ArrayList<>();
+		// frames served so far
+		int served;
 		int frames = 12;
 		boolean dry;
 		Size crop;
+		// frames served when the first crop arrived, or -1 while none has
+		int cropAt = -1;
 		Size finalCrop;
 		boolean detected;
 		boolean badGlare;
 		boolean badFocus;
 		boolean[] badCorners;
+		// the last scores for each corner, in reading order
+		int[] cornerFocus;
+		int[] cornerGlare;
 		// each frame one sharper than the last, when set
 		boolean sharpening;
 		List<Mat> bestFrames = new ArrayList<>();
@@ -122,10 +132,13 @@
 			if (thread.bestFrame != null) {
 				bestFrames.add(thread.bestFrame);
 			}
+			// The script's next image, or its last once the script is used up.
+			Mat image = images.get(Math.min(served, images.size() - 1));
+			served++;
 			Mat preview = new Mat();
 			Imgproc.resize(image, preview, new Size(), 0.5, 0.5, Imgproc.INTER_AREA);
-			// With sharpening on, frames runs from 11 down to 0 after the decrement, so the added
-			// focus grade rises from 1 to 12.
+			// With the default twelve frames and sharpening on, frames runs from 11 down to 0
+			// after the decrement, so the added focus grade rises from 1 to 12.
 			int focus = ImageUtils.measureFocus(image, 1f) + (sharpening ? 12 - frames : 0);
 			// Each frame gets a clone, so nothing the thread does to one frame reaches the source
 			// image.
@@ -139,6 +152,9 @@
 		}
 
 		public void onFrameReady(Mat cropped, Frame frame) {
+			if (crop == null) {
+				cropAt = served;
+			}
 			crop = cropped.size();
 		}
 
@@ -153,9 +169,13 @@
 		}
 
 		public void onCornerFocusScores(int tl, int br, int tr, int bl) {
+			// Reordered from the callback's tl, br, tr, bl into reading order.
+			cornerFocus = new int[] {tl, tr, bl, br};
 		}
 
 		public void onCornerGlareScores(int tl, int tr, int bl, int br) {
+			// already in reading order
+			cornerGlare = new int[] {tl, tr, bl, br};
 		}
 
 		public void onFocusGlareStates(boolean glare, boolean focus) {
@@ -169,7 +189,16 @@
 	}
 
 	private static Recorder run(Recorder recorder, Mat image, boolean barcodeMode) throws Exception {
-		recorder.image = image;
+		return run(recorder, barcodeMode, image);
+	}
+
+	/**
+	 * Serves the images in the given order, one a frame, and the last for every frame after them.
+	 */
+	private static Recorder run(Recorder recorder, boolean barcodeMode, Mat... script) throws Exception {
+		for (Mat image : script) {
+			recorder.images.add(image);
+		}
 		// A copy, so anything the thread changes in its rect leaves CARD unchanged for the
 		// assertions below.
 		recorder.thread = new ImageProcessingThread(recorder, recorder, CARD.clone(), 500, 100, 10, barcodeMode, new XsltFormat(), 2, false);
@@ -234,6 +263,8 @@
 		assertTrue(recorder.badGlare);
 		assertFalse(recorder.badFocus);
 		assertNull(recorder.crop);
+		// The patch sits in the top-left quarter, so that corner grades the most glare.
+		assertPeaksAt(0, recorder.cornerGlare);
 	}
 
 	@Test
@@ -246,6 +277,8 @@
 		assertTrue(recorder.badGlare);
 		// top-left, top-right, bottom-left, bottom-right
 		assertArrayEquals(new boolean[] {false, false, false, true}, recorder.badCorners);
+		// The flag follows the score: the bottom-right quarter grades the most glare.
+		assertPeaksAt(3, recorder.cornerGlare);
 	}
 
 	@Test
@@ -260,4 +293,64 @@
 			assertTrue(best == recorder.thread.bestFrame || best.empty());
 		}
 	}
+
+	@Test
+	public void glareThatClearsLetsTheCardThrough() throws Exception {
+		Mat glare = card(true, false, true);
+		Recorder recorder = new Recorder();
+		// four glaring frames, then as many clean ones as deliversTheCardsCrop gets
+		recorder.frames = 16;
+		run(recorder, false, glare, glare, glare, glare, card(true, false, false));
+		assertTrue(recorder.badGlare);
+		assertEquals(432, recorder.crop.width, 3);
+		assertEquals(253, recorder.crop.height, 3);
+		// No crop may come from the glaring frames, so the first one follows the fifth frame.
+		assertTrue(recorder.cropAt >= 5);
+		// The last frames are clean, so no corner ends up flagged.
+		assertArrayEquals(new boolean[] {false, false, false, false}, recorder.badCorners);
+	}
+
+	@Test
+	public void detailArrivingLaterLetsTheCardThrough() throws Exception {
+		Mat blank = card(false, false, false);
+		Recorder recorder = new Recorder();
+		recorder.frames = 16;
+		run(recorder, false, blank, blank, blank, blank, card(true, false, false));
+		// The blank frames are graded out of focus, and the flag stays set.
+		assertTrue(recorder.badFocus);
+		assertEquals(432, recorder.crop.width, 3);
+		assertTrue(recorder.cropAt >= 5);
+	}
+
+	@Test
+	public void barcodeIsReadOnceTheGlareClears() throws Exception {
+		SkipImageProcessingFotoapparat.captureEnabled = true;
+		// The top-left patch lies above the barcode's area, which starts at y 160.
+		Mat glare = card(true, true, true);
+		Recorder recorder = new Recorder();
+		recorder.frames = 16;
+		run(recorder, true, glare, glare, glare, glare, card(true, true, false));
+		assertEquals(BARCODE, GetTemplateInfoTask.barcodeExtractData);
+		assertFalse(recorder.dry);
+		assertFalse(recorder.thread.isAlive());
+	}
+
+	@Test
+	public void textRaisesEveryCornersFocusScore() throws Exception {
+		Recorder blank = run(card(false, false, false), false);
+		Recorder text = run(card(true, false, false), false);
+		// The text runs from x 70 past x 240, so every quarter holds some of it.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("corner " + i, text.cornerFocus[i] > blank.cornerFocus[i]);
+		}
+	}
+
+	// Asserts that the score at index peak, in reading order, exceeds each of the other three.
+	private static void assertPeaksAt(int peak, int[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+			if (i != peak) {
+				assertTrue("corner " + i + " against " + peak, scores[peak] > scores[i]);
+			}
+		}
+	}
 }
